Every screen that uses the older device page's binding has to remember by hand how its two card containers are switched: the small grid's host is made visible and the big pages' host invisible, or the reverse. The messages dot likewise has to be shown or removed with the right visibility values. Getting one of these wrong, such as using GONE where INVISIBLE is meant or leaving both hosts visible, leaves the page in a broken state. The binding should offer one way to show either container and toggle the dot, applied the same way every time.

The binding today is a plain holder. It keeps one final field per view, and the constructor assigns each argument to the field of the same name. The comment above bigContainer and smallContainer states that choosing which host holds content is left entirely to the code that uses the binding. In practice that code does the switching by hand. The fragment sets smallContainer to VISIBLE and bigContainer to INVISIBLE in one place. It sets inboxDot to VISIBLE or GONE from a boolean in another, and to GONE outright in a third. Every caller has to repeat those pairs of visibility constants exactly.

Those pairs are not arbitrary. The hidden container is made INVISIBLE, not GONE, so it probably keeps its slot in the constraint layout and the other host does not jump when they swap. The dot, by contrast, is removed with GONE. A second screen reusing this binding could easily pick the wrong constant or forget to hide one of the two hosts. Nothing in the binding records the convention, so each copy of the convention can drift from the others.

My plan is to put the convention next to the views it concerns. I will give the binding two switching methods, showSmallContainer and showBigContainer, plus a query, isSmallContainerShown, and a toggle for the dot, setInboxDotVisible(boolean show). Each switching method sets both containers together: one to VISIBLE, the other to INVISIBLE. Neither can be left half-switched. The dot toggle maps true to VISIBLE and false to GONE, which matches what the fragment already writes.

The code suggests a couple of alternatives. One is a single setter taking an enum or a boolean for "which container". Two named methods read better at the call site, and they avoid adding a type for a two-way choice. Another alternative is to have the binding decide which container to show from some state. That would pull page logic into a class whose whole point is to hold views. The decision stays with the caller. The binding only applies it consistently, and I will reword the container comment to say exactly that, because as written it would no longer describe the class fully.

I will keep every public field final and public, and keep the constructor's parameter list and order untouched. The fragment builds the binding through that constructor and reaches the views directly through the fields, so all of its current lines keep compiling and behave as today. The new methods are purely additive, and nobody is forced onto them. View is already imported for the avatarMask and divider fields, so the helpers need no new import.

A few edge cases need deciding. isSmallContainerShown looks only at smallContainer's visibility. If a caller hides both hosts by hand, it returns false even though the big one is not shown either. I accept that, because the helpers themselves never produce that state, and the method's comment says it reports whether the small grid's host is the visible one. The methods touch views, so they must run on the main thread like any other view access. That is the same constraint the fragment already lives under. Calling showSmallContainer twice is harmless: it simply writes the same values again.

Some examples with concrete values. Suppose the page has just been inflated, and the caller wants the grid today. It writes smallContainer.visibility = View.VISIBLE and bigContainer.visibility = View.INVISIBLE itself. With the new lines it can call showSmallContainer(), which produces exactly those two values, and isSmallContainerShown() then returns true. If it later calls showBigContainer(), bigContainer becomes VISIBLE, smallContainer becomes INVISIBLE, and isSmallContainerShown() returns false. For the dot, setInboxDotVisible(true) leaves inboxDot at VISIBLE and setInboxDotVisible(false) leaves it at GONE. These are the same two outcomes the fragment's own "if (show) View.VISIBLE else View.GONE" gives today.

Beyond the methods, some comments have to change so they stay true. The header comment says the class only holds views the caller found; I will add that a few helpers switch the card container and toggle the dot with fixed visibility values. The class Javadoc gets a matching sentence. The inboxDot field gains a short comment pointing at the toggle and noting that a hidden dot takes no space. The container comment is rewritten as described above. The statements that nothing is looked up or validated here remain accurate, since the helpers only read and set visibility on fields that already exist.

A test should pin down the pairing rather than single values. After showSmallContainer, smallContainer must be VISIBLE and bigContainer INVISIBLE, specifically not GONE. After showBigContainer, the reverse must hold, and isSmallContainerShown must follow both transitions. For the dot, false must yield GONE and not INVISIBLE, and true must yield VISIBLE. A binding built with plain framework views where the constructor's types allow it, and null for the other parameters, is enough for this, because none of the helpers involve the refresh layout, the blur layout or the gradient text views.

Migrating the fragment to the helpers is a natural follow-up, but it belongs to that class and is not needed here. Its current direct assignments produce the same states, so both styles can coexist until it moves over. That keeps this change confined to the binding, and it gives future screens on this page a single, documented way to switch containers.

@@ -3,7 +3,8 @@
  * caller has already found. Nothing is looked up or validated here, so everything depends on the
  * caller's argument order. The eighteen parameters include runs of one type, such as ImageView,
  * ConstraintLayout and GradientTextView, where a swap would still compile. getRoot returns the
- * outer ConstraintLayout.
+ * outer ConstraintLayout. Besides the fields, a few helpers switch which card container is shown
+ * and toggle the messages dot, always with the same visibility values.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of the older device page (layout devices_page): its header (home name, add, service and add-by-hand
  * buttons, the messages dot), the assistant with its bubble and pop, the pull-to-refresh and the two containers of
- * its cards (the small grid's, and the big pages' or the empty page's).
+ * its cards (the small grid's, and the big pages' or the empty page's). It also offers helpers that show one of the
+ * two card containers while hiding the other, and that show or remove the messages dot.
  */
 public final class DevicesBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -41,6 +43,10 @@
     public final ImageView ivAvatarPop;
     public final ImageView addButton;
     public final ImageView avatarView;
+    /**
+     * The messages dot. setInboxDotVisible shows it or removes it with GONE, so a hidden dot
+     * takes no space in the header.
+     */
     public final ImageView inboxDot;
     public final View divider;
     /**
@@ -50,7 +56,9 @@
     public final SmartRefreshLayout refreshLayout;
     /**
      * bigContainer and smallContainer are two separate hosts. Which of them holds content at a
-     * given time is decided by the code using this binding, not here.
+     * given time is still decided by the code using this binding; showSmallContainer and
+     * showBigContainer only make one of them VISIBLE and the other INVISIBLE, never GONE, so the
+     * hidden host keeps its place in the layout.
      */
     public final ConstraintLayout bigContainer;
     public final ConstraintLayout smallContainer;
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Shows the small grid's container and hides the big pages' one. The hidden container stays
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    public void showSmallContainer() {
+        smallContainer.setVisibility(View.VISIBLE);
+        bigContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the container of the big pages (or of the empty page) and hides the small grid's one,
+     * again keeping the hidden container INVISIBLE.
+     */
+    public void showBigContainer() {
+        bigContainer.setVisibility(View.VISIBLE);
+        smallContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the small grid's container is the visible one.
+     */
+    public boolean isSmallContainerShown() {
+        return smallContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the messages dot when show is true and removes it with GONE otherwise.
+     */
+    public void setInboxDotVisible(boolean show) {
+        inboxDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the root as a ConstraintLayout, so callers need no cast.
      */
     @Override
